A long-running task that simply returns a value has no way to notice that its Single has been cancelled, so it keeps working for nobody. Let such tasks observe cancellation and stop early without signalling the emitter themselves. Existing factory methods must behave as before.

There are two ways to build a Single here, and each lacks what the other has. `fromCallable` takes a plain `Callable`, publishes its result, and keeps the `isCancelled` marker inside its own lambda, so the callable never sees it. A `SingleEmitterAction` does receive the marker, but its `emit` returns void, so the author has to signal the emitter by hand. A task that only wants to compute a value and stop when nobody is waiting must take on emitter handling to get there.

I want a third factory, `fromCancellableTask`, whose task receives the marker and returns its value. The marker already reaches the `fromCallable` lambda, so I can wrap the task in a callable that passes it along and hand that to `callAndSucceed`, keeping one delivery path. I prefer a separate name to an overload of `fromCallable`: Kotlin callers pass it bare lambdas with no declared parameters, and a second single-method type with one parameter could make those calls ambiguous. Passing the same `AtomicBoolean` type that `emit` uses keeps the two interfaces consistent.

Take a task that copies ten chunks, with the subscriber disposing during the third. Through `fromCallable` the loop cannot tell and copies all ten. Through the new factory, a loop that reads the marker before each chunk sees true ahead of the fourth and returns after three. If nobody disposes, both copy ten and publish the result.

Stopping is cooperative: a task that ignores the marker runs on just as a callable does. Whatever it returns after cancellation should be dropped, since `callAndSucceed` is given the marker as well, probably for that purpose; this deserves a check. A test should pin down that an undisposed task delivers its value, that a disposal mid-run becomes readable through the marker, and that a partial result returned afterwards never reaches the subscriber.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Like {@link #fromCallable(Callable)}, but the task can check whether the {@link Single} has
+     * been cancelled and return early. A value returned after cancellation is not published.
+     *
+     * @param task the task whose result will be published to this {@link Single}
+     *
+     * @return a new Single that will publish the result of the <code>task</code>
+     */
+    public static <T> Single<T> fromCancellableTask(final CancellableTask<T> task) {
+        return
+            create((emitter, isCancelled) ->
+                       callAndSucceed(() -> task.call(isCancelled), emitter, isCancelled));
+    }
+
+    /**
      * Type for the task to be run when the action is executed. The task can check
      * whether the {@link Single} has been cancelled by checking the value of
      * the provided {@code cancellationMarker}.
@@ -55,6 +69,16 @@
      */
     public interface SingleEmitterAction<T> {
         void emit(@NonNull SingleEmitter<T> cancellableSingleEmitter, @NonNull AtomicBoolean cancellationMarker) throws Exception;
+    }
+
+    /**
+     * Type for a task that returns its result and can stop early once the provided
+     * {@code cancellationMarker} is set.
+     *
+     * @param <T> the type of value returned by the task
+     */
+    public interface CancellableTask<T> {
+        T call(@NonNull AtomicBoolean cancellationMarker) throws Exception;
     }
 
     /**
